Registering a data-bound layout and checking a view against it is more repetitive than it needs to be. Each layout's expected tag and binding factory live in two separate id-keyed tables that must be kept in step by hand. The tag string is built twice on every registration, and the tag is looked up twice whenever a view is bound. Every registration line also spells out the full package of its binding class. I'd like this tidied so each layout is registered and looked up as one unit, with shorter registration lines. Lookup results, exceptions and messages must stay exactly as they are.

Today the mapper keeps three lookups filled from one helper, add. TAGS maps a layout id to its expected root tag. FACTORIES maps the same id to the binding constructor. LAYOUT_IDS maps the tag back to the id. add writes one entry into each, building the string "layout/" + name + "_0" twice, once for TAGS and once for LAYOUT_IDS. The comment on add stresses that these lookups must stay in step. That is a hint that they really describe one thing split across two structures.

The same split shows up in getDataBinder. It fetches the factory from FACTORIES, returns null if there is none, and checks the view's tag. It then goes back to TAGS for the expected string, once for the equals comparison and once more to build the exception message. So two tables are consulted for one layout, and the second table is read twice. Nothing protects against the two tables disagreeing about which ids they hold. add happens to write both together, so this is only a matter of structure, not a present bug. Still, the code is shaped in a way that invites drift.

The tag and the factory are always written together and always read together. Whenever the factory exists, the tag exists too. The natural shape is a small private holder with the tag and the factory as final fields, stored in a single SparseArray keyed by layout id. I call the holder Entry and the array ENTRIES. TAGS and FACTORIES are private, so nothing outside the class can refer to them. Replacing them changes no visible name.

I keep LAYOUT_IDS as a separate HashMap. It is keyed by the tag, not by the id, so it cannot be folded into the id-keyed array. getLayoutId keeps reading it exactly as before. Its Javadoc calls it "the reverse of TAGS", which becomes false once TAGS is gone, so that line now says it is the reverse of ENTRIES. The class header says the static block fills "three lookups keyed by the same id and tag". After the change there is one lookup keyed by id and one keyed by tag, so that sentence has to be mended as well.

In add, the tag is computed once into a local. A new Entry goes into ENTRIES and the local goes into LAYOUT_IDS. The behaviour on a repeated layout id stays as it is: SparseArray.put replaces the old Entry just as it replaced the old tag and factory separately, and HashMap.put still keys on the new tag. The comment on add still holds in substance. I reword it to say the tag is built once and written into both lookups.

In getDataBinder, the first lookup becomes ENTRIES.get(layoutId), and a null entry still returns null so the merged mapper can try its next mapper. The null-tag check is untouched and still throws RuntimeException("view must have a tag"). The comparison becomes entry.tag.equals(tag), still called on the expected string, so any tag object is accepted as the existing comment says. On a match it calls entry.factory.create(component, view). On a mismatch it builds the same message from entry.tag. entry.tag holds the same string TAGS.get(layoutId) returned, so the message text is character for character what it is today.

Take item_order's id and a root tagged "layout/item_order_0". Today FACTORIES yields the ItemOrderBindingImpl constructor, TAGS yields "layout/item_order_0", equals succeeds, and an ItemOrderBindingImpl comes back. After the change, ENTRIES yields an Entry holding that same tag and constructor, and the same binding comes back. Now take the same id with a root tagged "layout/item_test_0". Today the check fails and IllegalArgumentException is thrown with "The tag for layout/item_order_0 is invalid. Received: layout/item_test_0". After the change the message is built from entry.tag and reads exactly the same.

The other repetition is in the static block. Every registration line spells out com.lornelio.xiaohuoshop.databinding. or com.example.common.databinding. in front of its BindingImpl constructor reference. That is the bulk of the text on each line and adds nothing, because the package is the same for every app layout. I import the app's databinding package with an on-demand import. For the two common-module bindings I add single-type imports of LayoutBaseLoadingBindingImpl and LayoutEmptyBindingImpl. The file otherwise uses explicit imports. I considered one explicit import per app binding, but that would add some forty-six import lines just to shorten forty-six other lines, so the on-demand import is the better trade for this package.

Name clashes are the edge case I have to think through for the on-demand import. R and BR are in the mapper's own package, and same-package types take precedence over on-demand imports. The nested Factory and Entry types shadow any imported type with the same simple name. Single-type imports such as View, SparseArray, Field and HashMap also win over on-demand imports. The remaining risk is a clash between the app's databinding package and java.lang, which is also imported on demand. Generated binding classes are named after layouts and end in Binding or BindingImpl, so none should collide with String, Integer, Object or the exception types used here. The two common classes are imported by single-type import, so even if the app's package probably also held a class of the same name, the explicit import would win.

I also looked at whether the layout name string could be derived from R.layout's id and so removed from each line. Without a Context or Resources object there is no way to turn an int id into its entry name, and adding one would change how the mapper is built. So the name string stays, as does the warning comment about it having to match the resource exactly.

Nothing else changes. The other getDataBinder overload still returns null. convertBrIdToString and the reflective BR loop are untouched. The order of registration is unchanged, so any overwrite on a repeated id happens exactly as before. Class initialisation still does the same work apart from allocating one small Entry per layout in place of one extra SparseArray slot, which is negligible.

A test should pin down the behaviour the refactor must not move. For each registered layout, getDataBinder with a view carrying "layout/<name>_0" returns a binding of the matching BindingImpl class. A mismatched tag throws IllegalArgumentException whose message is exactly "The tag for layout/<name>_0 is invalid. Received: <tag>". An unregistered layout id returns null before the tag is inspected, even for an untagged view. A registered id with a null tag throws the RuntimeException. getLayoutId of each "layout/<name>_0" returns its R.layout id, and a null or unknown tag returns 0.

One more useful check is that the two common-module layouts still resolve to the com.example.common bindings rather than to some app class with a similar name. That would catch an import-resolution surprise if the app ever gains a layout_empty of its own.

@@ -1,6 +1,6 @@
 /*
  * Looks up data-binding factories by layout id. A static block registers each data-bound layout
- * once, filling three lookups keyed by the same id and tag. getDataBinder checks the root view's
+ * once, filling one lookup keyed by id and one keyed by tag. getDataBinder checks the root view's
  * tag against the expected one before it builds the binding, and getLayoutId turns a tag back into
  * an id. convertBrIdToString reads BR's variable names, collected by reflection. Asking for a
  * binding over several root views always returns null.
@@ -12,6 +12,9 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import com.example.common.databinding.LayoutBaseLoadingBindingImpl;
+import com.example.common.databinding.LayoutEmptyBindingImpl;
+import com.lornelio.xiaohuoshop.databinding.*;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
@@ -29,16 +32,26 @@
     }
 
     /**
-     * Expected root tag per layout id; for example, activity_login maps to
-     * "layout/activity_login_0".
+     * One registered layout: the tag its root must carry and the factory that binds it, kept
+     * together so the pair is built and looked up as one.
      */
-    private static final SparseArray<String> TAGS = new SparseArray<>();
+    private static final class Entry {
+        final String tag;
+        final Factory factory;
+
+        Entry(String tag, Factory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Binding factory per layout id; a missing entry means the layout is not data-bound.
+     * Tag and factory per layout id; for example, activity_login's entry carries the tag
+     * "layout/activity_login_0". A missing entry means the layout is not data-bound.
      */
-    private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+    private static final SparseArray<Entry> ENTRIES = new SparseArray<>();
     /**
-     * The reverse of TAGS, from tag string to layout id, used by getLayoutId.
+     * The reverse of ENTRIES, from tag string to layout id, used by getLayoutId.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
     /**
@@ -47,70 +60,70 @@
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
 
     /**
-     * Writes the same layout into all three lookups so they stay in step, and a repeated layout id
-     * overwrites the earlier entry. The _0 suffix matches the tag data binding puts on the root of
-     * a layout's first variant.
+     * Builds the tag once and writes it into both lookups so they stay in step, and a repeated
+     * layout id overwrites the earlier entry. The _0 suffix matches the tag data binding puts on
+     * the root of a layout's first variant.
      */
     private static void add(int layoutId, String name, Factory factory) {
-        TAGS.put(layoutId, "layout/" + name + "_0");
-        FACTORIES.put(layoutId, factory);
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        String tag = "layout/" + name + "_0";
+        ENTRIES.put(layoutId, new Entry(tag, factory));
+        LAYOUT_IDS.put(tag, layoutId);
     }
 
     static {
         // Each line pairs a layout id with its resource name, from which the tag is derived, and
         // with its binding constructor. If the name does not match the resource exactly, the tag
         // check in getDataBinder fails for every view of that layout.
-        add(R.layout.activity_add_address, "activity_add_address", com.lornelio.xiaohuoshop.databinding.ActivityAddAddressBindingImpl::new);
-        add(R.layout.activity_address_list, "activity_address_list", com.lornelio.xiaohuoshop.databinding.ActivityAddressListBindingImpl::new);
-        add(R.layout.activity_auth, "activity_auth", com.lornelio.xiaohuoshop.databinding.ActivityAuthBindingImpl::new);
-        add(R.layout.activity_auth_result, "activity_auth_result", com.lornelio.xiaohuoshop.databinding.ActivityAuthResultBindingImpl::new);
-        add(R.layout.activity_base_list, "activity_base_list", com.lornelio.xiaohuoshop.databinding.ActivityBaseListBindingImpl::new);
-        add(R.layout.activity_bind_adapter, "activity_bind_adapter", com.lornelio.xiaohuoshop.databinding.ActivityBindAdapterBindingImpl::new);
-        add(R.layout.activity_forget_password_get_code, "activity_forget_password_get_code", com.lornelio.xiaohuoshop.databinding.ActivityForgetPasswordGetCodeBindingImpl::new);
-        add(R.layout.activity_forget_password_input_code, "activity_forget_password_input_code", com.lornelio.xiaohuoshop.databinding.ActivityForgetPasswordInputCodeBindingImpl::new);
-        add(R.layout.activity_login, "activity_login", com.lornelio.xiaohuoshop.databinding.ActivityLoginBindingImpl::new);
-        add(R.layout.activity_main, "activity_main", com.lornelio.xiaohuoshop.databinding.ActivityMainBindingImpl::new);
-        add(R.layout.activity_mine_set, "activity_mine_set", com.lornelio.xiaohuoshop.databinding.ActivityMineSetBindingImpl::new);
-        add(R.layout.activity_my_auth, "activity_my_auth", com.lornelio.xiaohuoshop.databinding.ActivityMyAuthBindingImpl::new);
-        add(R.layout.activity_my_invite, "activity_my_invite", com.lornelio.xiaohuoshop.databinding.ActivityMyInviteBindingImpl::new);
-        add(R.layout.activity_my_wallet, "activity_my_wallet", com.lornelio.xiaohuoshop.databinding.ActivityMyWalletBindingImpl::new);
-        add(R.layout.activity_operate_firset_password, "activity_operate_firset_password", com.lornelio.xiaohuoshop.databinding.ActivityOperateFirsetPasswordBindingImpl::new);
-        add(R.layout.activity_operate_many_pwd, "activity_operate_many_pwd", com.lornelio.xiaohuoshop.databinding.ActivityOperateManyPwdBindingImpl::new);
-        add(R.layout.activity_operate_password, "activity_operate_password", com.lornelio.xiaohuoshop.databinding.ActivityOperatePasswordBindingImpl::new);
-        add(R.layout.activity_order, "activity_order", com.lornelio.xiaohuoshop.databinding.ActivityOrderBindingImpl::new);
-        add(R.layout.activity_order_detail, "activity_order_detail", com.lornelio.xiaohuoshop.databinding.ActivityOrderDetailBindingImpl::new);
-        add(R.layout.activity_pay_result, "activity_pay_result", com.lornelio.xiaohuoshop.databinding.ActivityPayResultBindingImpl::new);
-        add(R.layout.activity_register, "activity_register", com.lornelio.xiaohuoshop.databinding.ActivityRegisterBindingImpl::new);
-        add(R.layout.activity_reset_password, "activity_reset_password", com.lornelio.xiaohuoshop.databinding.ActivityResetPasswordBindingImpl::new);
-        add(R.layout.activity_reward_video, "activity_reward_video", com.lornelio.xiaohuoshop.databinding.ActivityRewardVideoBindingImpl::new);
-        add(R.layout.activity_splash, "activity_splash", com.lornelio.xiaohuoshop.databinding.ActivitySplashBindingImpl::new);
-        add(R.layout.activity_suggest, "activity_suggest", com.lornelio.xiaohuoshop.databinding.ActivitySuggestBindingImpl::new);
-        add(R.layout.activity_system_set, "activity_system_set", com.lornelio.xiaohuoshop.databinding.ActivitySystemSetBindingImpl::new);
-        add(R.layout.activity_test_bind, "activity_test_bind", com.lornelio.xiaohuoshop.databinding.ActivityTestBindBindingImpl::new);
-        add(R.layout.activity_test_bind_list, "activity_test_bind_list", com.lornelio.xiaohuoshop.databinding.ActivityTestBindListBindingImpl::new);
-        add(R.layout.activity_user_set_info, "activity_user_set_info", com.lornelio.xiaohuoshop.databinding.ActivityUserSetInfoBindingImpl::new);
-        add(R.layout.activity_video, "activity_video", com.lornelio.xiaohuoshop.databinding.ActivityVideoBindingImpl::new);
-        add(R.layout.activity_web, "activity_web", com.lornelio.xiaohuoshop.databinding.ActivityWebBindingImpl::new);
-        add(R.layout.activity_web_rich, "activity_web_rich", com.lornelio.xiaohuoshop.databinding.ActivityWebRichBindingImpl::new);
-        add(R.layout.fragment_base_list, "fragment_base_list", com.lornelio.xiaohuoshop.databinding.FragmentBaseListBindingImpl::new);
-        add(R.layout.fragment_home, "fragment_home", com.lornelio.xiaohuoshop.databinding.FragmentHomeBindingImpl::new);
-        add(R.layout.fragment_mine, "fragment_mine", com.lornelio.xiaohuoshop.databinding.FragmentMineBindingImpl::new);
-        add(R.layout.fragment_no_margin_base_list, "fragment_no_margin_base_list", com.lornelio.xiaohuoshop.databinding.FragmentNoMarginBaseListBindingImpl::new);
-        add(R.layout.fragment_web, "fragment_web", com.lornelio.xiaohuoshop.databinding.FragmentWebBindingImpl::new);
-        add(R.layout.item_address, "item_address", com.lornelio.xiaohuoshop.databinding.ItemAddressBindingImpl::new);
-        add(R.layout.item_bind_model, "item_bind_model", com.lornelio.xiaohuoshop.databinding.ItemBindModelBindingImpl::new);
-        add(R.layout.item_discount, "item_discount", com.lornelio.xiaohuoshop.databinding.ItemDiscountBindingImpl::new);
-        add(R.layout.item_message, "item_message", com.lornelio.xiaohuoshop.databinding.ItemMessageBindingImpl::new);
-        add(R.layout.item_my_invite, "item_my_invite", com.lornelio.xiaohuoshop.databinding.ItemMyInviteBindingImpl::new);
-        add(R.layout.item_order, "item_order", com.lornelio.xiaohuoshop.databinding.ItemOrderBindingImpl::new);
-        add(R.layout.item_report_photo, "item_report_photo", com.lornelio.xiaohuoshop.databinding.ItemReportPhotoBindingImpl::new);
-        add(R.layout.item_test, "item_test", com.lornelio.xiaohuoshop.databinding.ItemTestBindingImpl::new);
-        add(R.layout.item_video, "item_video", com.lornelio.xiaohuoshop.databinding.ItemVideoBindingImpl::new);
+        add(R.layout.activity_add_address, "activity_add_address", ActivityAddAddressBindingImpl::new);
+        add(R.layout.activity_address_list, "activity_address_list", ActivityAddressListBindingImpl::new);
+        add(R.layout.activity_auth, "activity_auth", ActivityAuthBindingImpl::new);
+        add(R.layout.activity_auth_result, "activity_auth_result", ActivityAuthResultBindingImpl::new);
+        add(R.layout.activity_base_list, "activity_base_list", ActivityBaseListBindingImpl::new);
+        add(R.layout.activity_bind_adapter, "activity_bind_adapter", ActivityBindAdapterBindingImpl::new);
+        add(R.layout.activity_forget_password_get_code, "activity_forget_password_get_code", ActivityForgetPasswordGetCodeBindingImpl::new);
+        add(R.layout.activity_forget_password_input_code, "activity_forget_password_input_code", ActivityForgetPasswordInputCodeBindingImpl::new);
+        add(R.layout.activity_login, "activity_login", ActivityLoginBindingImpl::new);
+        add(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new);
+        add(R.layout.activity_mine_set, "activity_mine_set", ActivityMineSetBindingImpl::new);
+        add(R.layout.activity_my_auth, "activity_my_auth", ActivityMyAuthBindingImpl::new);
+        add(R.layout.activity_my_invite, "activity_my_invite", ActivityMyInviteBindingImpl::new);
+        add(R.layout.activity_my_wallet, "activity_my_wallet", ActivityMyWalletBindingImpl::new);
+        add(R.layout.activity_operate_firset_password, "activity_operate_firset_password", ActivityOperateFirsetPasswordBindingImpl::new);
+        add(R.layout.activity_operate_many_pwd, "activity_operate_many_pwd", ActivityOperateManyPwdBindingImpl::new);
+        add(R.layout.activity_operate_password, "activity_operate_password", ActivityOperatePasswordBindingImpl::new);
+        add(R.layout.activity_order, "activity_order", ActivityOrderBindingImpl::new);
+        add(R.layout.activity_order_detail, "activity_order_detail", ActivityOrderDetailBindingImpl::new);
+        add(R.layout.activity_pay_result, "activity_pay_result", ActivityPayResultBindingImpl::new);
+        add(R.layout.activity_register, "activity_register", ActivityRegisterBindingImpl::new);
+        add(R.layout.activity_reset_password, "activity_reset_password", ActivityResetPasswordBindingImpl::new);
+        add(R.layout.activity_reward_video, "activity_reward_video", ActivityRewardVideoBindingImpl::new);
+        add(R.layout.activity_splash, "activity_splash", ActivitySplashBindingImpl::new);
+        add(R.layout.activity_suggest, "activity_suggest", ActivitySuggestBindingImpl::new);
+        add(R.layout.activity_system_set, "activity_system_set", ActivitySystemSetBindingImpl::new);
+        add(R.layout.activity_test_bind, "activity_test_bind", ActivityTestBindBindingImpl::new);
+        add(R.layout.activity_test_bind_list, "activity_test_bind_list", ActivityTestBindListBindingImpl::new);
+        add(R.layout.activity_user_set_info, "activity_user_set_info", ActivityUserSetInfoBindingImpl::new);
+        add(R.layout.activity_video, "activity_video", ActivityVideoBindingImpl::new);
+        add(R.layout.activity_web, "activity_web", ActivityWebBindingImpl::new);
+        add(R.layout.activity_web_rich, "activity_web_rich", ActivityWebRichBindingImpl::new);
+        add(R.layout.fragment_base_list, "fragment_base_list", FragmentBaseListBindingImpl::new);
+        add(R.layout.fragment_home, "fragment_home", FragmentHomeBindingImpl::new);
+        add(R.layout.fragment_mine, "fragment_mine", FragmentMineBindingImpl::new);
+        add(R.layout.fragment_no_margin_base_list, "fragment_no_margin_base_list", FragmentNoMarginBaseListBindingImpl::new);
+        add(R.layout.fragment_web, "fragment_web", FragmentWebBindingImpl::new);
+        add(R.layout.item_address, "item_address", ItemAddressBindingImpl::new);
+        add(R.layout.item_bind_model, "item_bind_model", ItemBindModelBindingImpl::new);
+        add(R.layout.item_discount, "item_discount", ItemDiscountBindingImpl::new);
+        add(R.layout.item_message, "item_message", ItemMessageBindingImpl::new);
+        add(R.layout.item_my_invite, "item_my_invite", ItemMyInviteBindingImpl::new);
+        add(R.layout.item_order, "item_order", ItemOrderBindingImpl::new);
+        add(R.layout.item_report_photo, "item_report_photo", ItemReportPhotoBindingImpl::new);
+        add(R.layout.item_test, "item_test", ItemTestBindingImpl::new);
+        add(R.layout.item_video, "item_video", ItemVideoBindingImpl::new);
         // The common module's layouts are registered here too, so their bindings resolve through
         // this mapper.
-        add(R.layout.layout_base_loading, "layout_base_loading", com.example.common.databinding.LayoutBaseLoadingBindingImpl::new);
-        add(R.layout.layout_empty, "layout_empty", com.example.common.databinding.LayoutEmptyBindingImpl::new);
+        add(R.layout.layout_base_loading, "layout_base_loading", LayoutBaseLoadingBindingImpl::new);
+        add(R.layout.layout_empty, "layout_empty", LayoutEmptyBindingImpl::new);
         // BR's public fields are static int ids, so getInt(null) reads each value without an
         // instance.
         for (Field field : BR.class.getFields()) {
@@ -127,8 +140,8 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An unknown layout id gives null, which lets the merged mapper ask its next mapper.
-        Factory factory = FACTORIES.get(layoutId);
-        if (factory == null) {
+        Entry entry = ENTRIES.get(layoutId);
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -140,11 +153,11 @@
         // equals is called on the expected string, so any tag object is accepted. For example,
         // item_order's id with tag "layout/item_order_0" builds ItemOrderBindingImpl, while the
         // tag "layout/item_test_0" throws below.
-        if (TAGS.get(layoutId).equals(tag)) {
-            return factory.create(component, view);
+        if (entry.tag.equals(tag)) {
+            return entry.factory.create(component, view);
         }
         // A tag naming another layout means the view and the requested id disagree.
-        throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
+        throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
     }
 
     @Override
